The email-code response carries a resend delay, but only as a raw, possibly null number of seconds. Every screen offering "send again" has to handle null, convert units and do the countdown arithmetic itself, and can easily get the last second wrong.

Let the response answer, for a given number of milliseconds since it arrived, how many whole seconds remain and whether another code may be requested yet. The countdown must show zero only once a resend is allowed. A missing, zero or negative delay means no wait. Construction, equality, text form and the three fields stay unchanged.

MfaEmailCodeSent holds what came back after an email code was requested: emailSent, emailHint and resendAfterSeconds. The last one is a nullable Integer, and the constructor sets it to null when bit 4 of seenFields is missing. Nothing around it says what null means for someone who wants to send again, or from which moment the seconds count. The number exists for exactly one purpose, pacing the next request, and the class leaves that purpose to whoever reads the field.

The arithmetic looks trivial but has three traps. Unboxing a null Integer throws. Multiplying an int by 1000 in int arithmetic overflows for large delays. And plain integer division of the remaining milliseconds rounds down, so a countdown shows 0 for almost a full second while a resend is still too early. Each screen that does this by hand can fall into a different one, so I want it answered once, next to the field.

I add two public methods, resendWaitSeconds and canResend, both taking the elapsed time in milliseconds. They share one private method, remainingWaitMillis, which is the only one of the three that looks at the field. That keeps the two answers from disagreeing: canResend is true exactly when the remaining milliseconds are 0, and rounding up makes the seconds 0 in exactly the same cases.

The caller passes elapsed time rather than the class recording when it was created. A stored timestamp would be a fourth piece of state in a serialized model whose equals, hashCode and toString are documented as covering exactly three fields, and it would make two identical responses behave differently. Reading a clock inside the methods would also force a choice between wall time and a monotonic source, which belongs to the caller. A java.time signature would read nicely, but this is probably used in a mobile client where those types are not always available, and a plain long asks nothing of the platform.

Take a response with resendAfterSeconds of 30. Today a caller has only the 30. With the new methods, 0 elapsed gives 30 seconds and no resend. At 12500 elapsed, 17500 milliseconds remain, which rounds up to 18. At 29001 elapsed, 999 milliseconds remain: rounding down would show 0, while the new method gives 1 and canResend is still false. At 30000 elapsed the result is 0 and canResend is true.

The second case is a response without a delay, where resendAfterSeconds is null. Today any arithmetic on it throws a NullPointerException at unboxing. With the change, resendWaitSeconds(0) is 0 and canResend(0) is true, because no delay was asked for. A zero or negative delay is treated the same way, since neither describes a wait. This is a convenience for the interface and not a rule: the server probably keeps its own limit on resends and can still refuse a request.

Elapsed time can be odd as well. If a caller measures with a wall clock that is set back, the value becomes negative, and plain subtraction would produce a wait longer than the delay itself. I clamp that to the full delay, so 30 seconds with an elapsed time of -5000 gives 30 and not 35. That clamp also keeps the subtraction safe for extreme negative values. The constant for milliseconds per second is a long, so even the largest Integer delay multiplies without overflow, and the small addition used for rounding up has ample room.

I deliberately leave emailSent out of the decision. It would be tempting to allow an immediate resend when it is false, but the response may carry a delay in that case too, and ignoring a delay that was explicitly given is the worse guess. A screen that wants to treat a failed send differently still has the field. The client reads this type from a response body and returns it from sendStepUpEmailCode; both keep working, because the constructor signature, the public fields and the Companion field are untouched. The additions are methods and a private static constant, so there is no new instance state to serialize.

Tests should pin the boundary, because that is where mistakes hide: with a delay of 30, elapsed values of 29000, 29001, 29999 and 30000 should give 1, 1, 1 and 0, with canResend true only for the last. Beyond that, cover null, 0 and a negative delay, a negative elapsed time, and Integer.MAX_VALUE seconds at 0 elapsed, which must return that same number. The comments need to follow too: the class description should mention the waiting time, and the field should say what null means and when counting starts.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializer-backed model of an email-code response with three optional fields. A
  * presence bitmask decides which constructor values are kept. equals, hashCode and toString all
- * cover exactly those three fields and treat null as a normal value.
+ * cover exactly those three fields and treat null as a normal value. The class also works out how
+ * long to wait before asking for another code. It reads no clock for that: the caller says how much
+ * time has passed since the response arrived.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
      * Companion object that the serializer setup reaches through the static Companion field.
      */
     public static final MfaEmailCodeSent$Companion Companion = new MfaEmailCodeSent$Companion();
+    // A long, so that converting a large delay to milliseconds cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Null when the field was absent or was given as null.
      */
     public final Boolean emailSent;
     public final String emailHint;
+    /**
+     * Seconds to wait, counted from the arrival of this response, before another code may be
+     * requested. Null when no delay was given. See resendWaitSeconds and canResend.
+     */
     public final Integer resendAfterSeconds;
 
     // Each bit of seenFields marks a property that was present; missing ones stay null.
@@ -39,6 +47,23 @@
             return;
         }
         this.resendAfterSeconds = resendAfterSeconds;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, when this response arrived
+     * elapsedMillis ago. Rounded up, so a countdown shows 0 only once canResend is true. For
+     * example, a delay of 30 seconds with 12500 ms elapsed gives 18.
+     */
+    public final long resendWaitSeconds(long elapsedMillis) {
+        return (remainingWaitMillis(elapsedMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the resend delay is over, or when there is none, for a response that arrived
+     * elapsedMillis ago.
+     */
+    public final boolean canResend(long elapsedMillis) {
+        return remainingWaitMillis(elapsedMillis) == 0;
     }
 
     /**
@@ -84,4 +109,22 @@
     public final String toString() {
         return "MfaEmailCodeSent(emailSent=" + emailSent + ", emailHint=" + emailHint + ", resendAfterSeconds=" + resendAfterSeconds + ")";
     }
+
+    // Never negative. A missing, zero or negative delay means there is nothing to wait for.
+    private long remainingWaitMillis(long elapsedMillis) {
+        Integer resendAfterSeconds = this.resendAfterSeconds;
+        if (resendAfterSeconds == null || resendAfterSeconds <= 0) {
+            return 0;
+        }
+        long delayMillis = resendAfterSeconds * MILLIS_PER_SECOND;
+        // A clock that was set back can make the elapsed time negative. The wait then stays at
+        // the full delay instead of growing beyond it.
+        if (elapsedMillis <= 0) {
+            return delayMillis;
+        }
+        if (elapsedMillis >= delayMillis) {
+            return 0;
+        }
+        return delayMillis - elapsedMillis;
+    }
 }
